The rider home tests only cover a device request that fails on a refresh, after the cards are already on screen. Nobody checks what a rider sees when the very first device request fails, or that the home shows the cards once the network works again. The offline client that one test installs is also never taken away, so it can leak into later tests in the same run. A failed refresh should also be shown to keep the battery and lease rings, not only the cards. Close these gaps.

The home test signs in the rider with devices, waits for at least two cards and asserts exactly two. It checks the battery ring at 76 and the lease ring against figures computed from the backend's dates. Then it cuts off the device call. It does this by calling OkHttpUtils.initClient with a copy of the shared client that has an interceptor throwing IOException("offline") for any encoded path ending in /device. After home.pause().resume() it waits for the toast "请求失败！" and checks that both cards survive, with "编号：MB10001" still in the first row.

The first gap is cleanup. Once that client is installed, nothing in this class puts the old one back. OkHttpUtils is a shared static entry point, so every test that runs later in the same JVM, in this class or elsewhere, can find its device calls failing. The outcome would then depend on test order. Whether the base class resets the client still has to be checked, but this class should not rely on that. It should undo what it does.

So I keep the client that was in place before the cut in a field, and an @After method hands it back to OkHttpUtils.initClient and clears the field. The field is null in tests that never go offline, so the @After does nothing for them. The cutting moves into a private helper, failDeviceRequests. It stores the original only when nothing is stored yet. That way a second call in the same test cannot save the failing client as the one to return to. It always builds the failing client from the stored original, so interceptors do not pile up. The @After method, restoreDeviceRequests, can also be called inside a test to bring the network back.

The other option the code suggests is to keep the interceptor inline and wrap the rest of the test in try/finally. That only fixes one test. The new test needs the same cut, and it also needs to undo the cut partway through. A helper pair serves both tests, and the @After still catches a test that fails before it gets to restore anything.

The second gap is the first load. Today the only failure covered is a refresh, where the cards are already on screen. A rider who opens the app with the device call down is in a different state. No cards have ever loaded, and the screen must neither crash nor send the rider to login.

The new test signs in as "13900000001", cuts the device call, builds MainActivity with setup(), and waits for the same "请求失败！" toast. At that point the adapter should hold 0 cards.

An IOException is not a rejected token, so shadowOf(main).getNextStartedActivity() should be null. That contrasts directly with rejectedTokenIsClearedAndLoginOpens, where a bogus token opens LoginActivity. Shadows.shadowOf is already imported statically and is used for the canvas. The Activity overload comes from the same class. The test needs assertNull, so that import goes with the other static asserts.

The same test then calls restoreDeviceRequests and pauses and resumes the home. The existing comment says this makes the home ask for its devices again. This time the test waits for at least two cards and then asserts exactly two, the same pattern the first test explains, so a duplicated or third card fails instead of being waited past. It checks the serials "编号：MB10001" and "编号：MC20001" and the battery ring back at 76.

Take the sample rider as an example. Under the present tests, a first-open failure goes unchecked in any form. Under the new test it must give 0 cards, no started activity, then 2 cards and a progress of 76 once the network returns. The @After then finds the field already null, because restoreDeviceRequests cleared it mid-test.

The third gap is in the refresh assertion. "A failed refresh keeps the cards already shown" is checked only on the first card's serial. I add the second card's serial, "编号：MC20001". I also assert that the battery ring still reads 76 and the lease ring still reads left + "天". The rings are filled from the same device response. A home that reset them on failure would show a rider an empty battery while the cards still claim a bike. For that rider the present test passes whatever the rings show after the failure; the sharpened one needs 76 and the same day count as before.

Edge cases. left is computed from LocalDateTime.now() at the start of the first test. If midnight passed between that computation and the lease assertion, the count could drift by one. That risk is no worse than the assertion already made before the refresh. The encodedPath check with endsWith("/device") stays exactly as it is, so the login and order calls still reach the server. signInRider therefore works even after the cut, although the new test signs in before cutting anyway. The failing client still comes from newBuilder() on the shared client, which probably carries the cookie or token handling set up by the base class. That is the reason to copy it rather than build a fresh OkHttpClient.

Other parts have to follow. OkHttpClient is needed as the field's type, so okhttp3.OkHttpClient is imported; it is the type getOkHttpClient() already returns. org.junit.After is imported. IOException stays in use inside the helper. The explanatory comment about the interceptor moves onto the helper and now also says the original client is kept for restoring. The file header gains the first-open failure and the recovery, so it no longer describes only a failed refresh.

Nothing is loosened. Every existing assertion stays, including the exact count of two cards, the ring figures, the guide visibility and the token flags. Besides the added checks, the only difference in behaviour is that the offline client no longer outlives the test that installed it.

@@ -1,8 +1,10 @@
 /*
  * Checks the rider home: the device cards, the battery and lease rings, the guide panel and the
- * unpaid-order banner, plus what happens when the device request fails and when the stored token
+ * unpaid-order banner, plus what happens when the device request fails on first open or on a
+ * refresh, how the home recovers once the network returns, and what happens when the stored token
  * is rejected. Expected lease figures are computed from the backend's start and deadline times
- * rather than fixed, so the assertions hold on any day.
+ * rather than fixed, so the assertions hold on any day. A test that cuts off the device call gets
+ * the shared client back afterwards, so later tests see the network again.
  */
 package com.velviria.maimai;
 
@@ -20,7 +22,10 @@
 import com.velviria.maimai.http.ApiEndpoints;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.OkHttpClient;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +36,23 @@
 import java.time.LocalDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RiderHomeTest extends RiderTestBase {
+
+    // The shared client as it was before a test cut off the device call, or null while the
+    // network is untouched.
+    private OkHttpClient online;
+
+    @After
+    public void restoreDeviceRequests() {
+        if (online != null) {
+            OkHttpUtils.initClient(online);
+            online = null;
+        }
+    }
 
     @Test
     public void homeShowsBikeAndBatteryCardsAndRings() throws Exception {
@@ -74,12 +92,7 @@
         assertEquals("总租期" + total + "天", text(main, R.id.rental_bike_duration_tv));
         assertEquals(View.GONE, main.findViewById(R.id.guide_rl).getVisibility());
 
-        // Replaces the shared OkHttp client with one that fails any path ending in /device and
-        // passes every other request through, so only the device call goes offline.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/device")) throw new IOException("offline");
-            return chain.proceed(chain.request());
-        }).build());
+        failDeviceRequests();
         // Pausing and resuming makes the home request its devices again, this time hitting the
         // failure.
         home.pause().resume();
@@ -87,6 +100,10 @@
         // A failed refresh keeps the cards already shown instead of clearing them.
         assertEquals(2, cards(main).getAdapter().getCount());
         assertEquals("编号：MB10001", text(row(cards(main), 0), R.id.item_bike_manage_serial_tv));
+        assertEquals("编号：MC20001", text(row(cards(main), 1), R.id.item_bike_manage_serial_tv));
+        // The rings keep their figures too, so the battery does not drop to empty beside a card.
+        assertEquals(76, battery.getProgress(), 0);
+        assertEquals(left + "天", lease.getText());
     }
 
     @Test
@@ -107,6 +124,27 @@
     }
 
     @Test
+    public void deviceFailureOnFirstOpenShowsNoCardsUntilTheNetworkReturns() throws Exception {
+        signInRider("13900000001");
+        failDeviceRequests();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        waitForToast("请求失败！");
+        assertEquals(0, cards(main).getAdapter().getCount());
+        // A request that fails is not a rejected token, so the home stays and login does not open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        restoreDeviceRequests();
+        home.pause().resume();
+        waitFor(() -> cards(main).getAdapter().getCount() >= 2);
+        assertEquals(2, cards(main).getAdapter().getCount());
+        assertEquals("编号：MB10001", text(row(cards(main), 0), R.id.item_bike_manage_serial_tv));
+        assertEquals("编号：MC20001", text(row(cards(main), 1), R.id.item_bike_manage_serial_tv));
+        DonutProgress battery = main.findViewById(R.id.battery_donut_progress);
+        assertEquals(76, battery.getProgress(), 0);
+    }
+
+    @Test
     public void rejectedTokenIsClearedAndLoginOpens() {
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "token", "bogus");
         Intent login = waitForStarted(start(MainActivity.class), LoginActivity.class);
@@ -116,4 +154,15 @@
         // The rejected token is also cleared from storage.
         assertEquals("", token());
     }
+
+    // Replaces the shared OkHttp client with one that fails any path ending in /device and passes
+    // every other request through, so only the device call goes offline. The client in place
+    // before is kept once, so restoreDeviceRequests can put it back.
+    private void failDeviceRequests() {
+        if (online == null) online = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/device")) throw new IOException("offline");
+            return chain.proceed(chain.request());
+        }).build());
+    }
 }
